The Unity side has no cheap way to learn which optional SDK features exist. Before building its menus it has to make four separate bridge calls, one each to ask about the service centre, sharing, the user centre and the questionnaire. Each of those is its own native call from C#. I want a single call that reports all four answers at once, in a form the C# side can test with plain bit checks. The existing per-feature checks must keep working exactly as they do now, so current callers are not affected.

UnityGameBridge is a thin static facade. Every public method except setCallback forwards straight to SDKPlatform.game(), and the four availability queries follow that pattern too. serviceCenterAvailable, shareAvailable and userCenterAvailable take no arguments. questionnaireAvailable takes an action string and forwards it unchanged. Each returns a boolean for exactly one feature. Nothing in the class can answer more than one of these questions per call.

That matters because of who calls this class. The methods are static so Unity can reach them from C#, and every such call crosses into Java. A game deciding at startup which buttons to show must call all four checks and combine the results itself. The bridge already owns the knowledge of which features count as optional, since those are the ones with an Available method. Letting it answer the whole question at once is a natural extension of its job.

My plan is one new static method that runs the four existing checks and packs the answers into an int bitmask. I also add four public int constants, one bit per feature, so both sides agree on the meaning of each bit. An int crosses the bridge trivially and is easy to test on the C# side with a bitwise and.

I considered returning a comma-separated string of feature names, or a boolean array. A string would force the C# side to parse it, and it invites spelling drift between the two languages. An array would depend on index order with nothing naming the positions. Named bit constants avoid both problems. Adding a bit later is also easy, since an old reader simply ignores bits it does not know.

The questionnaire check is the only one that takes an argument, so the new method must take the action too. I pass it through untouched, exactly as questionnaireAvailable does. That way the questionnaire bit means precisely what questionnaireAvailable(action) would have returned. I deliberately do not add special handling for a null action here. The single check does not have any, and I do not want the two paths to disagree about the same input.

The method calls SDKPlatform.game() for each check instead of holding the result in a local. That mirrors every other method in the class and keeps each bit tied to the same expression its single-feature counterpart uses. Each bit is set only when its check returns true. A feature that is not available leaves its bit at zero, and zero means nothing is available.

The existing methods stay as they are, so callers that ask one feature at a time see no difference. What does change around them is their Javadoc. Each of the four has a bare @return tag. I fill those in to say what true means and which feature bit it corresponds to, and I document the action parameter of questionnaireAvailable, which has no @param today. That keeps the link between the single checks and the mask visible to anyone reading either side. The new method goes at the top of the class, because the methods are ordered alphabetically and its name sorts first. The constants sit just below the shared callback field.

Two examples make the values concrete. Suppose the platform offers the service centre and sharing but not the user centre, and the questionnaire is unavailable for the given action. Today the Unity side makes four calls and gets true, true, false and false. With the new method it makes one call and gets 1 | 2, which is 3. If everything is available, the four calls today give four trues, and the new call returns 1 | 2 | 4 | 8, which is 15.

The bit values become a contract with C# code, so they must never be renumbered once published. New features may only take fresh higher bits. I write the values as 1, 1 << 1, 1 << 2 and 1 << 3 so the pattern is obvious. The order of the checks inside the method has no effect on the result, because each bit is independent.

A test should stub the game object so each availability check returns a chosen value. It should then confirm that the mask has exactly the expected bits set for several combinations, including none and all. It should also check that the action string given to the new method reaches questionnaireAvailable unchanged. Finally, it should confirm that the four constants are distinct single bits, so no two features can ever share one.

@@ -13,6 +13,53 @@
      * by every caller of this class.
      */
     private static ResultCallback callback;
+
+    /**
+     * 功能位：客服中心。
+     */
+    public static final int FEATURE_SERVICE_CENTER = 1;
+
+    /**
+     * 功能位：分享。
+     */
+    public static final int FEATURE_SHARE = 1 << 1;
+
+    /**
+     * 功能位：个人中心。
+     */
+    public static final int FEATURE_USER_CENTER = 1 << 2;
+
+    /**
+     * 功能位：问卷调查。
+     */
+    public static final int FEATURE_QUESTIONNAIRE = 1 << 3;
+
+    /**
+     * 可用功能。
+     * <p>
+     * Reports every optional feature in one call, so the Unity side does not need a separate
+     * bridge call per feature. Each bit matches the result of the corresponding *Available method.
+     * The bit values are shared with the Unity side and must not be renumbered.
+     *
+     * @param questionnaireAction ：问卷调查动作，与 questionnaireAvailable 相同。
+     * @return 由 FEATURE_* 位组成的掩码。
+     */
+    public static int availableFeatures(String questionnaireAction) {
+        int features = 0;
+        if (SDKPlatform.game().serviceCenterAvailable()) {
+            features |= FEATURE_SERVICE_CENTER;
+        }
+        if (SDKPlatform.game().shareAvailable()) {
+            features |= FEATURE_SHARE;
+        }
+        if (SDKPlatform.game().userCenterAvailable()) {
+            features |= FEATURE_USER_CENTER;
+        }
+        if (SDKPlatform.game().questionnaireAvailable(questionnaireAction)) {
+            features |= FEATURE_QUESTIONNAIRE;
+        }
+        return features;
+    }
 
     /**
      * 余额变更。
@@ -133,7 +180,8 @@
     /**
      * 问卷调查是否可用。
      *
-     * @return
+     * @param action ：问卷调查动作。
+     * @return 可用时为 true，对应 FEATURE_QUESTIONNAIRE。
      */
     public static boolean questionnaireAvailable(String action) {
         return SDKPlatform.game().questionnaireAvailable(action);
@@ -203,7 +251,7 @@
     /**
      * 客服中心是否可用。
      *
-     * @return
+     * @return 可用时为 true，对应 FEATURE_SERVICE_CENTER。
      */
     public static boolean serviceCenterAvailable() {
         return SDKPlatform.game().serviceCenterAvailable();
@@ -234,7 +282,7 @@
     /**
      * 分享是否可用。
      *
-     * @return
+     * @return 可用时为 true，对应 FEATURE_SHARE。
      */
     public static boolean shareAvailable() {
         return SDKPlatform.game().shareAvailable();
@@ -269,7 +317,7 @@
     /**
      * 个人中心是否可用。
      *
-     * @return
+     * @return 可用时为 true，对应 FEATURE_USER_CENTER。
      */
     public static boolean userCenterAvailable() {
         return SDKPlatform.game().userCenterAvailable();
